A notification parsed from JSON comes out poorer than one made with the Builder. Its push id stays empty even when the url carries one, because only `build()` looks for it, and the payload has no way to describe action buttons. Let a parsed notification have its push id as soon as its url is set, and let the payload list buttons under `actions`, each with a `text` and a `url`. Unusable buttons should be dropped by the Builder's own rules. What the Builder accepts and produces must not change.

There are two ways to fill a `PendingNotification`, and they do not give the same result. The comment above `setContent` says so openly: none of the JSON setters derive `pushId` from the url, only `Builder.build()` does. The class comment says the same thing from the other side. So whether a notification knows its push id depends on how it was made, not on what data it was given.

A small payload shows the gap. Take a title, a text and the url `detail?pushid=42`. Today `setUrl` assigns the field and stops, so after parsing `getPushId()` returns null. The same url given to the Builder yields "42" once `build()` has run. Anyone holding a parsed object has to know to send it through `toBuilder().build()` first, and nothing in the setter hints at that.

Buttons are the second half of the problem. `Action` offers a three-argument constructor that is package-private, and its comment says actions are created through `Builder.addAction`. A sender can therefore choose the title, text, ticker and main url, but not a button. Yet `addAction(String, String)` already builds a button from nothing but two strings, which is exactly what JSON can carry. The model is ready for it and only the binding is missing.

For the push id, I move the lookup out of `build()` into a private method on the notification, `readPushIdFromUrl`, and call it from both `build()` and `setUrl`. Copying the block into the setter would work as well, but then two versions of the rule could drift apart. Making `getPushId()` compute the value on demand is the other candidate. I reject it because the stored field and the getter could then disagree, and anything that reads the field directly would miss the id.

The lookup itself keeps its behaviour. A null url is skipped, a found parameter overwrites `pushId`, and a missing one leaves it alone. The catch stays too, because `getQueryParameter` throws for an opaque uri: `tel:123` raises an `UnsupportedOperationException`, which is swallowed and leaves the id as it was. That matters more in a setter than in `build()`, since an exception there would probably abort the parsing of the whole notification. I put a short comment in the catch block so that it no longer looks like an oversight.

For buttons, I add a `setActions` setter bound to `actions` and give `Action` a public no-argument constructor with two annotated setters. The button label binds to `text`, because the notification's own content already uses that key, and the target binds to `url` in the same spirit. Accepting a raw JSON array and picking it apart by hand would keep `Action` free of setters. It would also abandon the annotated style of the neighbouring setters and need type checks of its own.

A `PendingIntent` cannot sensibly come from a payload, so `Action` gets no setter for it. A JSON button therefore always has a null intent and relies on its url, the same shape that `addAction(String, String)` produces. The notification service and centre already work with these objects, and the centre loops over `getActions()` when it is not null. How it handles a button that has only a url still has to be checked there, but it is a shape the Builder can already hand it.

The setter must not trust its input. The Builder refuses a button with an empty label or without a target, and a parsed list should meet the same bar. I express that once as `isComplete` on `Action`: a non-empty text, and either an intent or a url that is not null. A private `addAction(Action)` on the notification applies the check and creates the list when it is first needed. Both Builder overloads then construct an `Action` and hand it over.

That keeps the Builder's results the same. The intent overload passes a null url, so the check comes down to a non-empty text and a non-null intent, as it is now. The url overload passes a null intent, so it comes down to a non-empty text and a non-null url. An empty url string is still accepted in that overload, odd as it is. I apply the same rule to JSON, because a stricter variant for one route would bring back the kind of difference I am trying to remove.

Consider a payload whose `actions` holds three entries: one with text "Open" and url `detail?pushid=42`, one with an empty text, and one with text "Later" and no url. Under the new code `getActions()` returns a list of one, the "Open" button. If only the last two were sent, the list would never be created and `getActions()` would return null. I keep null rather than an empty list because that is already what a notification without accepted buttons has. A null entry inside the array is skipped as well.

`setActions` replaces and does not append, as a setter should. It clears the field first and then walks the list it was given, adding to a fresh one. Passing an object its own `getActions()` is therefore safe, since the loop runs over the old list while the new one grows. The incoming list itself is not retained, so changing it afterwards has no effect on the notification, although the `Action` objects are shared.

Two effects are worth knowing. A payload that already contains an `actions` key in this form will start to show buttons, which is the point. Also, a parsed notification now has its push id before it reaches a Builder. If someone then calls `toBuilder()`, swaps in a url without a push id and builds, the original id survives where it used to be null. That matches how `build()` already treats an id set earlier, and the id still identifies the push that arrived. An explicit `setPushId` through the Builder is still overridden by one found in the url during `build()`.

No new data has to travel between components. The buttons go into the existing `actions` list and the id into the existing `pushId` field, so neither class gains a field. The class comment and the note above `setContent` both describe the old split, so they need rewording, as does the comment on the three-argument constructor, which would otherwise claim that the Builder is the only source of actions.

Tests should parse a payload with a url carrying a push id and expect the id without any Builder call, and parse one with an opaque url and expect null with the url intact. For buttons they should cover the mixed list above, a list with nothing usable, and an absent key. A last group should pin the Builder: both overloads with an empty label and with a null target, the empty-string url that is still accepted, and `build()` overriding an explicit push id. These need a real `Uri` and `TextUtils`, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Holds the data for one notification (text, grouping, an optional tap target given as a
  * PendingIntent or URL, and optional action buttons) and passes it between components as a
  * Parcelable. Instances are filled either by fastjson through the annotated setters or by the
- * Builder, whose build() also reads a push id out of the URL's query string. toBuilder() returns a
+ * Builder. Both ways read a push id out of the URL's query string and accept action buttons, but a
+ * button from JSON can only have a URL, never a PendingIntent. toBuilder() returns a
  * Builder over this same instance rather than a copy, so its setters change the original object.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -118,8 +119,36 @@
         }
 
         /**
-         * Package-private: actions are created through Builder.addAction, which fills either
-         * intent or url and leaves the other null.
+         * Binds the JSON key text, the same key the notification uses for its content.
+         */
+        @JSONField(name = "text")
+        public void setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        @JSONField(name = "url")
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * A button needs a text and a target. Only a null url counts as missing, so an empty
+         * string is accepted.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(buttonText) && (intent != null || url != null);
+        }
+
+        /**
+         * For fastjson, which fills the empty action through the setters above.
+         */
+        public Action() {
+
+        }
+
+        /**
+         * Package-private: used by Builder.addAction, which fills either intent or url and leaves
+         * the other null.
          */
         Action(String buttonText, PendingIntent intent, String url) {
             this.buttonText = buttonText;
@@ -192,8 +221,7 @@
     }
 
     /**
-     * Binds the JSON key text, not content, to the content field. None of these JSON setters
-     * derive pushId from url; only Builder.build() does that.
+     * Binds the JSON key text, not content, to the content field.
      */
     @JSONField(name = "text")
     public void setContent(String content) {
@@ -205,9 +233,50 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Also fills pushId from the pushid query parameter, so a notification parsed from JSON has it
+     * without going through Builder.build(). A url without that parameter leaves pushId as it is.
+     */
     @JSONField(name = "url")
     public void setUrl(String url) {
         this.url = url;
+        readPushIdFromUrl();
+    }
+
+    /**
+     * Replaces the current actions with the complete ones from the given list; the others are
+     * dropped. When none is complete, getActions returns null.
+     */
+    @JSONField(name = "actions")
+    public void setActions(List<Action> actions) {
+        this.actions = null;
+        if (actions != null) {
+            for (Action action : actions) {
+                addAction(action);
+            }
+        }
+    }
+
+    private void addAction(Action action) {
+        if (action != null && action.isComplete()) {
+            if (actions == null) {
+                actions = new ArrayList<>();
+            }
+            actions.add(action);
+        }
+    }
+
+    private void readPushIdFromUrl() {
+        if (url != null) {
+            try {
+                String urlPushId = Uri.parse(url).getQueryParameter(KEY_PUSH_ID);
+                if (urlPushId != null) {
+                    pushId = urlPushId;
+                }
+            } catch (Exception e) {
+                // An opaque url has no query parameters; keep the push id already set.
+            }
+        }
     }
 
     public Builder toBuilder() {
@@ -294,12 +363,7 @@
          * on the first accepted action.
          */
         public Builder addAction(String buttonText, PendingIntent intent) {
-            if (!TextUtils.isEmpty(buttonText) && intent != null) {
-                if (result.actions == null) {
-                    result.actions = new ArrayList<>();
-                }
-                result.actions.add(new Action(buttonText, intent, null));
-            }
+            result.addAction(new Action(buttonText, intent, null));
             return this;
         }
 
@@ -308,12 +372,7 @@
          * an action with a null intent and url "".
          */
         public Builder addAction(String buttonText, String url) {
-            if (!TextUtils.isEmpty(buttonText) && url != null) {
-                if (result.actions == null) {
-                    result.actions = new ArrayList<>();
-                }
-                result.actions.add(new Action(buttonText, null, url));
-            }
+            result.addAction(new Action(buttonText, null, url));
             return this;
         }
 
@@ -328,16 +387,7 @@
         }
 
         public PendingNotification build() {
-            if(result.url != null){
-                try{
-                    Uri uri = Uri.parse(result.url);
-                    String pushId = uri.getQueryParameter(KEY_PUSH_ID);
-                    if (pushId != null) {
-                        result.pushId = pushId;
-                    }
-                }catch (Exception e){
-                }
-            }
+            result.readPushIdFromUrl();
             return result;
         }
     }
